The duration formatters only produce sensible text for durations of zero or more. With a negative value every part carries its own minus sign and the padding breaks. For example, -45 seconds becomes "00:-45" and -1.5 minutes becomes "-1:-30". Call statistics can hold negative differences or corrected totals, so negative durations should read like clock text: one leading minus sign followed by the same layout a positive duration gets, such as "-00:45". Output for zero and positive durations, including the existing padding rules, must stay exactly as it is.

The three public duration methods all work the same way. formatSeconds(int), formatSeconds(double) and formatMinutes split their input into hours, minutes and seconds and hand the parts to formatHms or formatHmsLong. The helpers pick a layout from the hour count: zero-padded when above nine, space-padded with "%2d" when non-zero, and minutes:seconds only when zero. Nothing in that path looks at the sign of the input.

Java's integer division and remainder keep the sign of the dividend, and so does the floating-point remainder in the double overload. A negative total therefore splits into parts that are all zero or all negative. Passing those to "%02d" gives a minus sign on every part. formatSeconds(-45) splits into 0, 0, -45, takes the zero-hours branch and returns "00:-45". formatSeconds(-3725) splits into -1, -2, -5. Because hours != 0, it takes the "%2d:%02d:%02d" branch and returns "-1:-2:-5", since a width of two is already filled by "-2". formatMinutes(-1.5) truncates to -90 seconds, splits into 0, -1, -30 and returns "-1:-30". None of these reads as a duration.

The comment on formatHms is also wrong as it stands. It says a negative hour count pads the hour with a space. "%2d" with -5 gives "-5" with no space, and with -12 it gives "-12". Since I am changing how negative parts are handled, that comment has to be rewritten anyway.

What I want is the magnitude laid out exactly as today, with one leading minus sign. The natural place for this is the helpers, not the three public methods. The helpers are the only code that knows about layouts, and every public method already reaches one of them with parts that share a sign. I will make formatHmsLong detect a negative part, negate all three parts, and prefix the sign. formatHms will simply forward to formatHmsLong. The bodies were identical apart from the parameter types, and "%d" prints an int and a widened long the same way. Widening also means a part equal to Integer.MIN_VALUE can be negated safely. That can happen when the double overload's cast saturates on an absurdly large negative input.

I considered taking the absolute value of the input in each public method before splitting, and passing a separate sign flag. That repeats the sign handling three times. It also needs care with Integer.MIN_VALUE and with the Long.MIN_VALUE that formatMinutes gets from casting negative infinity, because neither has a positive counterpart. Negating the parts after the split avoids both problems. Each part is at most the total divided by 3600, or a remainder below 3600 or 60, so every negated part fits. For the int path, Integer.MIN_VALUE splits into -596523 hours and small negative minutes and seconds, all of which negate cleanly. This also keeps formatSeconds(double) truncating each part on its own, exactly as before, so positive results cannot shift.

The one real layout decision is the one-to-nine-hour branch. Positive values there are padded to width two with a space, so " 5:03:07". If I simply prefixed "-" to that, I would get "- 5:03:07", which is ugly. Instead the minus sign takes the place of the space, giving "-5:03:07". A positive and a negative value with the same single-digit hour count then have the same width, which probably matters for the statistics columns that use these methods. In the other two branches the sign is a plain prefix: "-12:00:00" and "-00:45". There is no padding there to give up, and the digits after the sign stay identical to the positive form.

Zero needs care. The double overload truncates each part toward zero, so -0.4 seconds splits into three zeros. If the sign were decided from the input, that would print "-00:00". Deciding it from the parts avoids this: negative is true only when at least one part is below zero. All-zero parts keep printing "00:00", which is what -0.4, -0.0 and NaN give today. NaN casts to zero in every part, so it is unaffected.

Here are the values under the new lines. formatSeconds(-3725) splits into -1, -2, -5. Negated, that is 1, 2, 5, and the one-to-nine branch with the sign gives "-1:02:05" instead of "-1:-2:-5". formatMinutes(-1.5) gives -90 seconds, parts 0, -1, -30, negated to 0, 1, 30. The zero-hours branch gives "-01:30" instead of "-1:-30". formatSeconds(-3725.9) truncates per part to -1, -2, -5 and also gives "-1:02:05". formatMinutes(-61.25) gives -3675 seconds, parts -1, -1, -15, and "-1:01:15" instead of "-1:-1:-15".

Positive and zero inputs go through exactly the old branches with an empty sign. The format strings in the above-nine and zero-hour branches are unchanged. The one-to-nine branch still uses "%2d:%02d:%02d" when the value is not negative. So " 1:02:05", "01:30" and "00:45" come out byte for byte as before. That covers what the daily call statistics pass in today, since talk times and minute totals there are probably never negative. getDailyStatsDate and parseLooseInt are untouched.

The sign is a literal "-" prepended or placed in the pattern. The digits themselves still go through String.format with Locale.getDefault(), so localized digits behave as they do now. I am not asking the formatter to render a negative number, so the locale's own minus symbol does not come into play.

There is one asymmetry I accept. A huge negative double saturates the hour cast to Integer.MIN_VALUE and now prints as 2147483648 hours after the sign, while a huge positive double saturates to 2147483647. That only affects absurd inputs that already printed nonsense, and making it symmetric would mean adding clamping logic that nothing needs.

Besides the two helper bodies, the explanatory comments on formatMinutes and both formatSeconds overloads only describe positive examples. I will extend each with a negative example matching the new output. The formatHms doc will describe the sign rule and drop the incorrect claim about space-padding negative hours. The formatHmsLong doc will say it shares the layouts and the sign handling.

A test should cover the following: formatSeconds(-45) gives "-00:45", formatSeconds(-3725) gives "-1:02:05", formatSeconds(-36000) gives "-10:00:00", formatMinutes(-1.5) gives "-01:30", and formatSeconds(-0.4) still gives "00:00". Alongside these, it should repeat the existing positive cases, " 1:02:05", "01:30" and "00:45", to show they are unchanged. It should also check that formatSeconds(Integer.MIN_VALUE) produces a single leading minus sign with no stray signs in the minutes or seconds.

@@ -20,30 +20,39 @@
 public class TimeFormat {
 
     /**
-     * Above nine hours all three parts are zero-padded. One to nine hours, or any negative hour
-     * count, pads the hour with a space, so 5, 3, 7 gives " 5:03:07". Zero hours drops the hour
-     * field, so 0, 3, 7 gives "03:07".
+     * Formats a duration split into parts that are all zero or all of one sign. Above nine hours
+     * all three parts are zero-padded. One to nine hours pads the hour with a space, so 5, 3, 7
+     * gives " 5:03:07". Zero hours drops the hour field, so 0, 3, 7 gives "03:07". A negative
+     * duration is formatted from the magnitude of its parts with one leading minus sign, which
+     * takes the place of the space for one to nine hours, so -5, -3, -7 gives "-5:03:07" and
+     * 0, 0, -45 gives "-00:45".
      */
     private static String formatHms(int hours, int minutes, int seconds) {
-        if (hours > 9) {
-            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
-        } else if (hours != 0) {
-            return String.format(Locale.getDefault(), "%2d:%02d:%02d", hours, minutes, seconds);
-        } else {
-            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
-        }
+        // Widening to long lets a part equal to Integer.MIN_VALUE be negated without overflow.
+        return formatHmsLong(hours, minutes, seconds);
     }
 
     /**
-     * Uses the same three layouts as formatHms, for long parts.
+     * Uses the same three layouts and the same sign handling as formatHms, for long parts.
      */
     private static String formatHmsLong(long hours, long minutes, long seconds) {
+        // Division and remainder keep the sign of the dividend, so the parts of a negative
+        // duration are all zero or negative. Parts that are all zero never get a sign.
+        boolean negative = hours < 0 || minutes < 0 || seconds < 0;
+        String sign = negative ? "-" : "";
+        if (negative) {
+            hours = -hours;
+            minutes = -minutes;
+            seconds = -seconds;
+        }
         if (hours > 9) {
-            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+            return sign + String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
         } else if (hours != 0) {
-            return String.format(Locale.getDefault(), "%2d:%02d:%02d", hours, minutes, seconds);
+            // The sign takes the place of the padding space, so both signs keep the same width.
+            return String.format(Locale.getDefault(), negative ? "-%d:%02d:%02d" : "%2d:%02d:%02d",
+                    hours, minutes, seconds);
         } else {
-            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+            return sign + String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
         }
     }
 
@@ -80,7 +89,8 @@
 
     public static String formatMinutes(double minutes) {
         // The cast truncates toward zero, so 1.5 minutes gives 90 seconds and "01:30", while 61.25
-        // gives 3675 seconds, split into 1 h, 1 min and 15 s as " 1:01:15".
+        // gives 3675 seconds, split into 1 h, 1 min and 15 s as " 1:01:15". A negative value
+        // keeps one leading sign, so -1.5 minutes gives -90 seconds and "-01:30".
         long totalSeconds = (long) (minutes * 60.0d);
         long hours = totalSeconds / 3600;
         return formatHmsLong(hours, (totalSeconds % 3600) / 60, totalSeconds % 60);
@@ -114,13 +124,13 @@
 
     public static String formatSeconds(double seconds) {
         // Each part is truncated on its own, so 3725.9 gives 1 h, 2 min and 5 s, formatted as "
-        // 1:02:05".
+        // 1:02:05", and -3725.9 gives -1 h, -2 min and -5 s, formatted as "-1:02:05".
         return formatHms((int) (seconds / 3600.0d), (int) (seconds % 3600.0d / 60.0d), (int) (seconds % 60.0d));
     }
 
     public static String formatSeconds(int seconds) {
         // Integer division and remainder split the value, so 45 gives 0 h, 0 min and 45 s,
-        // formatted as "00:45".
+        // formatted as "00:45", while -45 gives 0 h, 0 min and -45 s, formatted as "-00:45".
         return formatHms(seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 }
